In the photo picker list used by the publish and edit screens, every tile except the last shows a delete icon, but tapping that icon does nothing. Only the image itself has a click listener. So a user who picked the wrong picture has no way to drop it from the list.

Tapping a tile's delete icon should remove that photo from the list and animate the tile out. The last tile has no delete icon and must never be removed this way. The list the screen handed to the adapter should reflect the removal, so that it is not uploaded.

The adapter binds each PhotoInfo to a holder with two views, `image` and `delete`. In `onBindViewHolder`, `delete` is made visible for every position except `pictureList.size() - 1` and hidden on the last one. The only listener set in `onCreateViewHolder` is on `image`, and it forwards `viewHolder.picture` to the optional Callback. Nothing listens on `delete`. The icon is drawn, it invites a tap, and the tap falls through to a row that also has no listener. This is the bug: the visible control has no effect.

The fix mirrors how the image listener is built. I attach one listener to `viewHolder.delete` in `onCreateViewHolder`. At click time it reads the holder's current adapter position, not a position captured at creation. The image listener's comment explains why this matters: holders are reused for other positions. With removals there is a second reason. Once an earlier row is removed, a holder's position shifts without a rebind. `getAdapterPosition()` follows that shift, while the `position` argument of the last bind does not.

The actual removal goes into a small private method that takes a position. It checks the position, removes the entry from `pictureList`, and calls `notifyItemRemoved`. The check accepts only positions from 0 up to but not including `pictureList.size() - 1`. That rejects `RecyclerView.NO_POSITION`, which is -1. It also rejects anything past the end, and the last item. The last item is the same row `onBindViewHolder` refuses a delete icon. Its icon is `GONE`, so a tap should not reach it anyway, but the guard keeps the rule in one place. NO_POSITION matters in practice. A quick second tap on a row whose removal is still animating finds its holder already detached from the adapter, and that tap must do nothing rather than remove whatever now sits at a stale index.

I use `notifyItemRemoved` and not `notifyDataSetChanged`, as `setData` does. Only one row goes away, and the targeted call animates it out while the others slide up. Rebinding is not needed for the delete icons either. Removing a row before the last one never changes which item is last. Every remaining row keeps the visibility it was bound with: visible for the ones that are still not last, `GONE` for the one that still is. `holder.picture` moves with its holder, so the image listener keeps passing the right PhotoInfo after the shift.

Take the list [A, B, X], where X is the last tile. Today, tapping B's delete icon at position 1 does nothing, and the list stays [A, B, X]. With the change, position 1 passes the check because 1 < 2. B is removed, giving [A, X], and row 1 animates out. X's holder now reports position 1, which is again `size() - 1`, and its icon stays hidden. A second tap on A's icon at position 0 gives [X]. After that no row shows the icon, and any stray call with 0 fails the check because 0 is not below 0.

The removal mutates the list in place. The adapter holds the list by reference, and the screens construct it with their own `mPhotoList` and later pass the same list to `setData`. So a removal is seen directly in the list the screen will probably upload from, with no extra callback. I considered adding a removal method to `Callback`. Every screen implements `Callback` as an anonymous class, and a new abstract method would break all of them. The shared reference already delivers the result they need. The field's comment currently says changes flow only from the caller to the adapter, so it needs a sentence noting that the adapter now removes entries itself.

Mutating in place has one edge case. The list must be mutable. The no-argument constructor uses `Collections.emptyList()`, but that list has no rows and so never shows a delete icon. The screens most likely build `mPhotoList` as an ArrayList. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on removal. I note in the class comment that the list must be mutable rather than copying it. A copy would stop removals from reaching the caller.

Besides the field comment, two other comments change. The class header describes the delete icon, so it gains a sentence on what tapping it does. The comment in `onBindViewHolder` on the last item gains a note that removal refuses that item as well, so the two rules stay visibly linked. The `getItemCount` comment stays accurate as it is. With three items it binds positions 0 to 2, and position 2 hides its icon.

A test should pin down several cases. With [A, B, X], removing at position 1 leaves [A, X] in the same list object the caller passed in, and the adapter reports a single item removal at 1. Removing at position 2, at -1, or at 5 leaves the list unchanged and sends no notification. After one removal, the image callback on a shifted holder still gets the PhotoInfo that holder displays.

The image listener and the Glide loading path are untouched, as is `setData`. A screen that never taps the icon sees exactly the behaviour it sees today.

@@ -4,6 +4,8 @@
  * on the holder, so the click listener attached once in onCreateViewHolder passes the photo the
  * recycled holder currently shows to the optional Callback. Glide loads each tile from the photo
  * path, or from the photo id when the path is empty.
+ * Tapping a delete icon removes that photo from the list itself, which must therefore be mutable;
+ * the last tile never shows the icon and cannot be removed this way.
  */
 package ym.teacher.demos.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * The list is held by reference, not copied. Changes the caller makes to it show only after a
-     * notifyDataSetChanged call, such as the one in setData.
+     * notifyDataSetChanged call, such as the one in setData. In the other direction, the adapter
+     * removes entries itself when a delete icon is tapped, and the caller sees that in its list.
      */
     private List<PhotoInfo> pictureList;
 
@@ -73,6 +76,14 @@
                 }
             }
         });
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time: earlier removals shift this holder without
+                // a rebind, and a holder whose row is already being removed reports NO_POSITION.
+                removePicture(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -81,7 +92,7 @@
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
         holder.picture = pictureList.get(position);
         Context context = holder.image.getContext();
-        // The last item has no delete button
+        // The last item has no delete button, and removePicture refuses to remove it as well
         if (position == pictureList.size() - 1) {
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -99,6 +110,21 @@
                 .error(R.drawable.p6_1_4photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
+    }
+
+
+    /**
+     * Removes the photo at the given adapter position from the shared list and animates its row
+     * out. NO_POSITION (-1), positions past the end and the last item are ignored, matching the
+     * rows that show no delete icon. The remaining rows keep their bound state: removing a row
+     * before the last one never changes which item is last.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size() - 1) {
+            return;
+        }
+        pictureList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
